Choices in the member filter panel take hold as soon as an option is tapped, even if the user closes the panel without confirming. The lists stay as they are at first, but the abandoned choices apply the next time the tabs are rebuilt, for example after a title switch. Only confirmed choices should ever filter the lists, and reopening the panel should show what is in force. A reset should likewise need confirming. Nothing outside the panel shows that filters are active either, so the filter button should show, in brackets after its label, how many choices differ from the defaults.

The filter panel and the lists share the same state today. The radio listeners write isHavingDepoist, isHavingValueCard, crossStore, expiryMember, expendCourse and followUpMember directly, and tabFragments reads those same fields when it creates its three FragmentWorkCoachMember instances. The confirm handler only calls init() and closes the popup. Confirming therefore decides when the lists are rebuilt, but not which values they are rebuilt with.

That matters because confirming is not the only path to a rebuild. The title switch calls the inherited init() as well, so a choice the user backed out of can surface later through an action unrelated to filtering. The comment in the confirm handler describes this: closing the panel any other way keeps the chosen values in the fields, and the next tab build uses them.

Take a manager who opens the panel with nothing set, picks the 30-day option, and then touches outside the panel. Under the present lines expendCourse is now 2. The lists still look unfiltered, but if the manager then switches from own members to the store, tabFragments passes 2 to every fragment and the store list arrives narrowed. Nobody confirmed that filter, and the button still reads 筛选.

The cause is that one set of fields plays two roles: what is being edited and what is in force. I want to separate them. The existing fields keep the editing role, since the listeners and the highlighting already work with them. A new appliedFilter holds the confirmed choices, and tabFragments reads only that.

I considered taking a snapshot when the panel opens and restoring it in the dismiss listener unless the user has confirmed. It is shorter, but correctness would then depend on a flag and on the dismiss callback running before any rebuild. With a separate applied value there is nothing to undo: an abandoned draft is simply never read by tabFragments, whichever way the popup closes.

I also considered making the listeners write to a new object instead of the fields. That would touch every branch of all six radio groups without changing the outcome. Keeping the fields as the draft leaves that wiring alone and confines the change to the points where the draft is loaded, confirmed and reset.

The six values belong together, so I put them in a small private data class, MemberFilter, with the defaults that the fields have now: null for deposit and value card, 0 for crossStore, and -1 for the other three. The 0 needs care. For the store group, -1 means no filter and 0 is the second option, yet 0 is what the screen starts with. I keep that default, so a screen on which nobody touches the panel passes the same arguments as before.

Two conversions join the halves. loadDraft copies a MemberFilter into the panel fields, and draftFilter builds a MemberFilter from them. showDialogPop calls loadDraft(appliedFilter) before handleListView, because handleListView reads the fields to decide which options to highlight. Reopening the panel after an abandoned visit therefore shows the confirmed state. In the manager's example, the reopened panel has expendCourse back at -1, and the title switch passes -1 to each fragment.

The order inside the confirm handler matters. appliedFilter has to be assigned before init(), because init() leads to the tabs being built from it; assigning it afterwards would rebuild the lists with the previous filter. I still call init() on every confirm, even if nothing has changed, because confirming works as a refresh today and I see no reason to take that away.

Reset currently ends by writing the six defaults by hand. Calling loadDraft(MemberFilter()) at the same spot gives the same values from a single definition, so the reset defaults and the starting defaults cannot drift apart. Reset now affects only the draft. A user who resets and then closes the panel without confirming keeps the filter that was in force, which follows the same rule as any other choice.

The second gap is visibility. With the panel closed, the button says the same thing whether or not the lists are narrowed. I have the label append the number of confirmed choices that differ from the defaults. Counting against a default MemberFilter, rather than against -1 or null, keeps crossStore right: 0 counts as nothing, while choosing the first store option, -1, counts as one change because it really does alter what the lists are given.

For example, suppose the user picks the second deposit option and the third store option and then confirms. The draft holds deposit 1 and crossStore 1. Today the fragments get those values and the label stays 筛选. Afterwards the fragments get the same values, and the label reads 筛选(2). Resetting and confirming brings it back to plain 筛选. I set the label both in extendSearchBar and in the confirm handler, because init() may or may not set up the search bar again; that is in the base class and still has to be checked, but the label comes out right either way.

Callers are not affected. The work grid adapter opens the screen through obtain, whose signature and behaviour stay the same, and the tests that start from the grid get a screen with default filters and therefore an unchanged label. A test that looks up the button by its exact text after confirming a filter would have to allow for the count, so that is worth checking. The comment on the class-attending group also has to change, since picking the 30-day option no longer reaches the next tab build without a confirm.

Tests should pin down the rule from both sides. Choosing an option, dismissing the panel and switching the title must build fragments with the old arguments, and reopening the panel must highlight the old option. Choosing and confirming must pass the new value and show the count. Resetting without confirming must leave the filter in force, while resetting and confirming must restore 0 for the store filter and a label without a number.

@@ -3,9 +3,10 @@
  * dropdown filter panel. The mode, COACH or SWIMCOACH, is fixed in initPre from the intent extra
  * or from a link URI. The mode picks the string set and the permission keys checked for batch menu
  * items. isClubLevel chooses between the user's own members and the whole store, and managers and
- * owners can switch it from the title. The filter panel writes its choices straight into activity
- * fields, which tabFragments hands to each new FragmentWorkCoachMember as arguments; confirming a
- * filter and switching the title both call the inherited init(). The fms list keeps the fragments
+ * owners can switch it from the title. The filter panel writes its choices into draft fields, and
+ * confirming copies them to appliedFilter, which tabFragments hands to each new
+ * FragmentWorkCoachMember as arguments; confirming a filter and switching the title both call the
+ * inherited init(). The fms list keeps the fragments
  * in tab order, so the search box, the batch menu and tab changes can reach them by pager index.
  */
 package com.dorritix.gym.ui.work.coach.mmanage
@@ -63,10 +64,47 @@
 
     /**
      * Cross-store filter: -1 means no filter, 0 stands for the second store option in the panel
-     * and 1 for the third. It starts at 0, so the second option shows as chosen the first time the
+     * and 1 for the third. Like the other panel fields it is only a draft until it is confirmed.
+     * MemberFilter also defaults it to 0, so the second option shows as chosen the first time the
      * panel opens.
      */
     private var crossStore = 0
+
+    /**
+     * One complete set of filter choices, in the encoding of the panel fields. The defaults are
+     * the choices the screen starts with and the ones the reset button goes back to.
+     */
+    private data class MemberFilter(
+        val deposit: Int? = null,
+        val valueCard: Int? = null,
+        val crossStore: Int = 0,
+        val expiry: Int = -1,
+        val course: Int = -1,
+        val followUp: Int = -1
+    ) {
+
+        /**
+         * Number of choices that differ from the defaults. A crossStore of 0 is the default and
+         * does not count, while -1 does.
+         */
+        fun changedCount(): Int {
+            val defaults = MemberFilter()
+            return listOf(
+                deposit != defaults.deposit,
+                valueCard != defaults.valueCard,
+                crossStore != defaults.crossStore,
+                expiry != defaults.expiry,
+                course != defaults.course,
+                followUp != defaults.followUp
+            ).count { it }
+        }
+    }
+
+    /**
+     * The confirmed filter. Only the confirm button of the panel replaces it, and every tab build
+     * takes its filter arguments from here.
+     */
+    private var appliedFilter = MemberFilter()
 
     /**
      * True when the lists cover the whole store rather than only this user's members. It is set in
@@ -152,22 +190,24 @@
     private var isHavingValueCard: Int? = null //是否购买储值卡
 
     /**
-     * Filter fields are read only here, as fragment arguments. A filter change reaches the list
-     * only when the tabs are built again. A null deposit or value card filter is passed as -1,
-     * which the fragment sends as no filter.
+     * The fragment arguments come from appliedFilter and never from the panel fields, so choices
+     * that were not confirmed cannot reach a list. A confirmed change reaches the list only when
+     * the tabs are built again. A null deposit or value card filter is passed as -1, which the
+     * fragment sends as no filter.
      */
     override fun tabFragments(): ArrayList<Fragment> {
         // Clearing first keeps fms at exactly three entries each time the tabs are built again, so
         // pager indexes into it stay valid.
         if (fms.isNotEmpty()) fms.clear()
+        val filter = appliedFilter
         fms.addAll(
             listOf(
-                FragmentWorkCoachMember.instance(3, isClubLevel, isHavingDepoist
-                    ?: -1, isHavingValueCard ?: -1, crossStore, expiryMember, expendCourse, followUpMember, curLsnType),
-                FragmentWorkCoachMember.instance(4, isClubLevel, isHavingDepoist
-                    ?: -1, isHavingValueCard ?: -1, crossStore, expiryMember, expendCourse, followUpMember, curLsnType),
-                FragmentWorkCoachMember.instance(2, isClubLevel, isHavingDepoist
-                    ?: -1, isHavingValueCard ?: -1, crossStore, expiryMember, expendCourse, followUpMember, curLsnType)
+                FragmentWorkCoachMember.instance(3, isClubLevel, filter.deposit ?: -1, filter.valueCard ?: -1,
+                    filter.crossStore, filter.expiry, filter.course, filter.followUp, curLsnType),
+                FragmentWorkCoachMember.instance(4, isClubLevel, filter.deposit ?: -1, filter.valueCard ?: -1,
+                    filter.crossStore, filter.expiry, filter.course, filter.followUp, curLsnType),
+                FragmentWorkCoachMember.instance(2, isClubLevel, filter.deposit ?: -1, filter.valueCard ?: -1,
+                    filter.crossStore, filter.expiry, filter.course, filter.followUp, curLsnType)
             )
         )
         // A copy is returned, so the caller's list and fms are separate objects and clearing fms
@@ -177,7 +217,7 @@
 
     override fun extendSearchBar(v: CSStandardSearchBar) {
         v.vInputEView()?.hint = rstr(R.string.mmanage_search_hint)
-        v.vButton()?.text = "筛选"
+        v.vButton()?.text = filterButtonText()
         // Tapping the input does not filter in place. It opens a separate member search screen and
         // passes copyAndReset() of the first tab's request buffer. If that buffer is not a
         // MemberManageList, null is passed. Nothing happens before the tabs have been built.
@@ -230,6 +270,9 @@
     private fun showDialogPop(tabTextView: TextView) {
         val contentView = LayoutInflater.from(this@WorkCoachMemberManageActivity)
             .inflate(R.layout.my_order_manager_pop_home_layout, null)
+        // Drops whatever an earlier panel left unconfirmed, so the panel opens on the filter that
+        // is in force.
+        loadDraft(appliedFilter)
         handleListView(contentView, tabTextView)
         //创建并显示popWindow
         mpopWindow = CustomPopWindow.PopupWindowBuilder(this@WorkCoachMemberManageActivity)
@@ -270,6 +313,42 @@
     private var notInStoreMember = -1 //会员未到店
     private var expendCourse = -1 //上课会员
     private var followUpMember = -1 //待跟进会员
+
+    /**
+     * Copies a set of choices into the panel fields. It changes neither the lists nor the
+     * highlighting of a panel that is already open.
+     */
+    private fun loadDraft(filter: MemberFilter) {
+        isHavingDepoist = filter.deposit
+        isHavingValueCard = filter.valueCard
+        crossStore = filter.crossStore
+        expiryMember = filter.expiry
+        expendCourse = filter.course
+        followUpMember = filter.followUp
+    }
+
+    /**
+     * The current panel fields as one set of choices, the reverse of loadDraft.
+     */
+    private fun draftFilter(): MemberFilter {
+        return MemberFilter(
+            deposit = isHavingDepoist,
+            valueCard = isHavingValueCard,
+            crossStore = crossStore,
+            expiry = expiryMember,
+            course = expendCourse,
+            followUp = followUpMember
+        )
+    }
+
+    /**
+     * Label of the filter button. It carries the number of confirmed choices that differ from the
+     * defaults, and no number when there are none.
+     */
+    private fun filterButtonText(): String {
+        val count = appliedFilter.changedCount()
+        return if (count > 0) "筛选($count)" else "筛选"
+    }
 
     //选择框事件
     private fun handleListView(contentView: View, tabTextView: TextView) {
@@ -493,8 +572,8 @@
         // 上课会员
         memberNotMeStoreRB.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == memberNotMeStoreText01.id) {
-                // Example: picking the 30-day option stores expendCourse 2, and the next tab build
-                // passes that value to every fragment.
+                // Example: picking the 30-day option stores expendCourse 2, and confirming the
+                // panel then passes that value to every fragment.
                 expendCourse = -1
                 memberNotMeStoreText01.isSelected = true
                 memberNotMeStoreText1!!.isSelected = false
@@ -557,12 +636,14 @@
 
         //确定按钮
         commitText.setOnClickListener {
+            // The listeners have only written the draft fields. They become the filter in force
+            // here, before init(), because the tabs are built from appliedFilter.
+            appliedFilter = draftFilter()
+            tabTextView.text = filterButtonText()
             //刷新列表
             init()
-            // The listeners have already written the fields, so confirming only calls the
-            // inherited init() and closes the panel. Closing the panel any other way keeps the
-            // chosen values in the fields; they show as selected the next time the panel opens and
-            // are used by the next tab build.
+            // Closing the panel any other way leaves appliedFilter alone, and the next
+            // showDialogPop overwrites the abandoned draft.
             mpopWindow?.dissmiss()
         }
         // Reset clears the checked option of every radio group, so tapping the option that was
@@ -602,12 +683,9 @@
             memberExpireText2!!.isSelected = false
             memberExpireText3!!.isSelected = false
 
-            isHavingDepoist = null
-            isHavingValueCard = null
-            crossStore = 0
-            expiryMember = -1
-            expendCourse = -1
-            followUpMember = -1
+            // Only the draft goes back to the defaults; the filter in force stays until the user
+            // confirms.
+            loadDraft(MemberFilter())
 
         }
 
